The DAO can open a dosimeter use, but it cannot close one. A use stays open until end_date_time is set, and nothing here sets it. A dosimeter that has been handed back keeps blocking putDosimeterUseStart with the "in use" warning, and the lookups by dosimeter and by person keep reporting it. Closing a use should be as easy as opening one. That means a remote request by dosimeter type and code, with optional device data recorded for the end. There should also be a way to close one use by id, or all open uses of a person at once.

The class already defines what an open use is: start_date_time set and end_date_time null. Three queries spell that rule out: getDosimeterUseByDosimeterId, getDosimeterUseIdByDosimeterId and getDosimeterUseIdListByPersonId. Each builds it from the same fragments, " AND" + " start_date_time Is Not Null" + " AND" + " end_date_time Is Null". putDosimeterUseStart relies on the rule by refusing a dosimeter whose open-use id is greater than 0. Apart from deletePerson and margePerson, which hand this table to PsniPersonWrapperDAO, the only writes are the insert in putDosimeterUse and the delete in deleteDosimeterUse. There is no path here that sets end_date_time on an existing row.

The consequence is plain. After putDosimeterUseStart inserts a row with a null endTime, that row stays open for good unless someone rewrites it by other means. The remote layer probably works around this today, since it calls both deleteDosimeterUse and putDosimeterUse. A delete followed by an insert, though, gives the row a new id and passes through the persistence proxy as a brand new entity. That is a clumsy way to change one column. It also means the end of a use, which is the other half of a measurement period, has no counterpart to the start request.

I want three things. First, a low-level method that closes one use by id and returns the number of rows it changed, in the same style as deleteDosimeterUse. Second, a remote entry point that mirrors putDosimeterUseStart. Third, a person-wide close that pairs with getDosimeterUseIdListByPersonId. All three must use exactly the open-use rule the lookups use. If the close matched a different set of rows than the lookups consider open, the two would disagree.

That is why I first move the rule into one constant, OPEN_USE_CONDITION, with the value " AND start_date_time Is Not Null AND end_date_time Is Null". Concatenating the old fragments gives exactly that string, so the three existing SELECTs produce the same SQL text as before. For dosimeter 7, the id lookup still reads " SELECT id  FROM rdmd_dosimeter_use WHERE dosimeter_id=7 AND start_date_time Is Not Null AND end_date_time Is Null". The new UPDATE statements append the same constant, so a change to the rule can no longer reach some queries and miss others.

For the close itself I considered a read, modify and rewrite through getDosimeterUse and putDosimeterUse, but putDosimeterUse inserts, so that would duplicate the row. Going through the persistence proxy with a general update is also out, because this file only ever calls putEntity, createCommonSelectPhrase and transResultset on it. So endDosimeterUse issues a direct UPDATE through a SqlStatement. It sets end_date_time and datasource_02_id, restricts the WHERE clause to the given id plus OPEN_USE_CONDITION, and closes the statement in finally, as deleteDosimeterUse does.

Setting the end time means getting a timestamp into the SQL. The file has no helper that renders a Calendar as a literal, and I do not want to invent one. I use CURRENT_TIMESTAMP, which the common databases accept. The start time comes from BcTimeUtil.createCalendar(), so start is stamped by the application clock and end by the database clock. That is probably acceptable when both run on synchronized hosts, but it is a real difference, so I document it on the method. To avoid handing the caller a stale object, the remote entry point reads the closed row back afterwards.

The restriction to open rows does two jobs. Closing an already closed use changes nothing and returns 0, so an end time recorded once can never be moved by a later close. It also makes the method safe against two requests racing to close the same use: only the first gets 1. For use 42 with device data id 15, the statement becomes " UPDATE rdmd_dosimeter_use SET end_date_time=CURRENT_TIMESTAMP, datasource_02_id=15 WHERE id=42 AND start_date_time Is Not Null AND end_date_time Is Null". The first run returns 1 and a second run returns 0.

putDosimeterUseEnd follows putDosimeterUseStart closely, so anyone who knows one can read the other. It casts the request data the same three ways and finds the dosimeter with getDosimeterByCode. The start method registers an unknown dosimeter, but ending the use of a dosimeter that was never registered makes no sense, so the end method throws a BcWarningException. A known dosimeter without an open use also raises a warning. The wording of both warnings copies the existing "in use" message, changing only the final phrase.

The start method links its device data as datasource01Id, and the column list has a datasource_02_id that nothing fills today. The end request therefore stores its device data through RdmdDeviceDataDAO and passes the new id as datasource02Id, or -1 when there is none, as the start does for datasource01Id. If the UPDATE returns 0 because another request closed the use in between, the method throws the same "not in use" warning. The device data stored just before then depends on the surrounding transaction rolling back, which is probably how the remote layer treats exceptions, as it must already for the start path.

After a successful close, putDosimeterUseEnd calls the public getDosimeterUse with the use id. That fills the request's dosimeter use with the stored row, including the end time the database chose. This is also why the open-use id is kept in a local variable rather than only compared to 0.

endDosimeterUseByPersonId sets only end_date_time for every open use of a person and returns the count. It leaves datasource_02_id alone, because no single device reading belongs to all of those uses at once. For a person with two open uses the result is 2, and getDosimeterUseIdListByPersonId then returns an empty list. Without the new method, that list keeps both ids indefinitely.

Nothing existing changes its result. The SELECT texts are identical, and putDosimeterUseStart is untouched apart from its comment, which now says the inserted row stays open until it is ended. The column list, toValueList, getSelectColumns01 and getDosimeterUse stay in lockstep, because the new statements write columns that already exist in them. The header comment is corrected where it now overstates things. Since updates no longer go through getUpdateColumnList, it says inserts rather than writes go through it, and it mentions the ending of uses and the shared condition.

A test should pin down several things. Starting a use and then ending it by code leaves the row with a non-null end_date_time and the device data id in datasource_02_id, with the same row id as before. A second end request for the same code raises the "not in use" warning. Starting the same dosimeter again afterwards succeeds. endDosimeterUse returns 0 for an unknown id and for a closed use. The person-wide close leaves the id list empty and does not touch a closed use's end time. A check that the three lookups still return the same ids before and after the change would guard the constant.

@@ -1,9 +1,10 @@
 /*
- * Records and queries dosimeter use periods in the rdmd_dosimeter_use table, starts a new use from
- * a remote request, and drives dose calculation for measurements that have no evaluation yet. A
- * use counts as open while start_date_time is set and end_date_time is null. The lookups by
- * dosimeter and by person rely on that rule, and putDosimeterUseStart uses it to refuse a
- * dosimeter already in use. Writes go through getUpdateColumnList and toValueList, and reads go
+ * Records and queries dosimeter use periods in the rdmd_dosimeter_use table, starts and ends uses
+ * from remote requests, and drives dose calculation for measurements that have no evaluation yet.
+ * A use counts as open while start_date_time is set and end_date_time is null; OPEN_USE_CONDITION
+ * holds that rule once. The lookups by dosimeter and by person rely on it, putDosimeterUseStart
+ * uses it to refuse a dosimeter already in use, and the end methods close only rows it still
+ * matches. Inserts go through getUpdateColumnList and toValueList, and reads go
  * through getSelectColumns01 and the protected getDosimeterUse, so these four must list the same
  * columns in the same order.
  */
@@ -65,6 +66,12 @@
 
     private static final String TABLE_NAME = "rdmd_dosimeter_use";
 
+    /**
+     * Appended after a WHERE condition to keep only open uses; every query and update that means
+     * "currently in use" takes this same text.
+     */
+    private static final String OPEN_USE_CONDITION = " AND start_date_time Is Not Null AND end_date_time Is Null";
+
     @Override
     protected synchronized List<String> getUpdateColumnList() throws Exception {
         // insert対象のデータベースカラム配列の作成
@@ -247,8 +254,7 @@
         String query = " SELECT "
                 + getSelectColumns01(null) + " FROM" + " " + tableName
                 + " WHERE" + " dosimeter_id=" + dosimeterId
-                + " AND" + " start_date_time Is Not Null"
-                + " AND" + " end_date_time Is Null";
+                + OPEN_USE_CONDITION;
         RdmdDosimeterUse dosimeterUse = null;
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
@@ -277,8 +283,7 @@
         String query = " SELECT id "
                 + " FROM " + tableName
                 + " WHERE" + " dosimeter_id=" + dosimeterId
-                + " AND" + " start_date_time Is Not Null"
-                + " AND" + " end_date_time Is Null";
+                + OPEN_USE_CONDITION;
         int resValue = -1;
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
@@ -293,6 +298,34 @@
             stmt.close();
         }
         return (resValue);
+    }
+
+
+    /**
+     * Closes one open use by setting end_date_time to the database's current time and
+     * datasource_02_id to the given id (-1 when there is no device data). Only a row still matched
+     * by OPEN_USE_CONDITION is changed, so the result is 1 when the use was closed and 0 when the id
+     * does not exist or the use is already closed. The end time comes from the database clock,
+     * while putDosimeterUseStart takes the start time from the application clock.
+     */
+    public int endDosimeterUse(DtsSession dtsSession, int dosimeterUseId, int datasource02Id) throws Exception {
+        dtsSession.getSqlContext();
+
+        String query = " UPDATE " + tableName
+                + " SET" + " end_date_time=CURRENT_TIMESTAMP"
+                + "," + " datasource_02_id=" + datasource02Id
+                + " WHERE" + " id=" + dosimeterUseId
+                + OPEN_USE_CONDITION;
+        int updatedCount = 0;
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+            updatedCount = stmt.executeUpdate(query);
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+        return (updatedCount);
     }
 
 
@@ -336,10 +369,44 @@
             dosimeterUse.dosimeterTypeId = dosimeter.typeId;
             dosimeterUse.dosimeterId = dosimeter.getDataId();
             // The start time is the current time, and endTime is left as it came in the request;
-            // when it is null, the inserted row counts as an open use for the lookups above.
+            // when it is null, the inserted row counts as an open use for the lookups above until
+            // putDosimeterUseEnd or another end method closes it.
             dosimeterUse.startTime = BcTimeUtil.createCalendar();
             putDosimeterUse(dtsSession, dosimeterUse);
         }
+    }
+
+
+    /**
+     * The counterpart of putDosimeterUseStart: the request data is cast in the same way and the
+     * dosimeter is found by type and code. An unknown dosimeter or one without an open use is
+     * refused with a warning. Device data that came with the request is stored and linked as
+     * datasource02Id (-1 without device data), the open use is closed, and the closed row is read
+     * back into the request's dosimeter use so that it carries the stored end time.
+     */
+    public void putDosimeterUseEnd(RmiRmoArgument rmoArg) throws Exception {
+        RdmdDosimeter dosimeter = (RdmdDosimeter) rmoArg.getRequest().getData();
+        RdmdDosimeterUse dosimeterUse = (RdmdDosimeterUse) rmoArg.getRequest().getData();
+        RdmdDeviceData deviceData = (RdmdDeviceData) rmoArg.getRequest().getData();
+        DtsSession dtsSession = rmoArg.getDtsSession(this);
+        RdmdDosimeter dosimeter2 = RdmdDosimeterDAO.getInstance().getDosimeterByCode(dtsSession, dosimeter.typeId, dosimeter.code);
+        if (dosimeter2 == null) {
+            throw new BcWarningException(RdexWords.getInstance().線量計 + " '" + dosimeter.code + "' は登録されていません。");
+        }
+        int dosimeterUseId = getDosimeterUseIdByDosimeterId(dtsSession, dosimeter2.getDataId());
+        if (dosimeterUseId <= 0) {
+            throw new BcWarningException(RdexWords.getInstance().線量計 + " '" + dosimeter.code + "' は現在使用されていません。");
+        }
+        int datasource02Id = -1;
+        if (deviceData != null) {
+            RdmdDeviceDataDAO.getInstance().putEntity(dtsSession, deviceData);
+            datasource02Id = deviceData.getDataId();
+        }
+        // 0 here means another request closed the use after the lookup above.
+        if (endDosimeterUse(dtsSession, dosimeterUseId, datasource02Id) <= 0) {
+            throw new BcWarningException(RdexWords.getInstance().線量計 + " '" + dosimeter.code + "' は現在使用されていません。");
+        }
+        getDosimeterUse(dtsSession, dosimeterUseId, dosimeterUse);
     }
 
 
@@ -451,8 +518,7 @@
             String query = " SELECT id"
                     + " FROM rdmd_dosimeter_use"
                     + " WHERE" + " person_id=" + personId
-                    + " AND" + " start_date_time Is Not Null"
-                    + " AND" + " end_date_time Is Null";
+                    + OPEN_USE_CONDITION;
             ResultSet rs = st.executeQuery(query);
             while (rs.next()) {
                 datIdList.add(rs.getInt(1));
@@ -464,6 +530,30 @@
             st.close();
         }
         return (datIdList);
+    }
+
+    /**
+     * Closes every open use of this person at the database's current time and returns how many
+     * were closed; datasource_02_id is left as it is because no single device reading belongs to
+     * all of them. Uses that are already closed keep their end time.
+     */
+    public int endDosimeterUseByPersonId(DtsSession dtsSession, int personId) throws Exception {
+        dtsSession.getSqlContext();
+
+        String query = " UPDATE " + tableName
+                + " SET" + " end_date_time=CURRENT_TIMESTAMP"
+                + " WHERE" + " person_id=" + personId
+                + OPEN_USE_CONDITION;
+        int updatedCount = 0;
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+            updatedCount = stmt.executeUpdate(query);
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+        return (updatedCount);
     }
 
     public int deletePerson(DtsSession dtsSession, int personId) throws Exception {
